The guest restrictions notice shows each restriction as a single string with a bullet character in front. When a restriction is too long for one line, the wrapped text runs back under the bullet, so the entries are hard to tell apart. Screen readers receive the bullet as part of the text, and nothing marks the title as a heading or the entries as a list with positions. Please make wrapped lines align with the entry's own text, keep the bullet purely visual, and expose the heading and list structure to accessibility services. Wording, order, colours and text styles should stay the same.

The restrictions notice is a padded Column with a title, a 4dp gap and five restriction strings. Each string goes through a `forEach` that renders one Text, whose content is the bullet character, a space and the resolved resource. So the bullet is part of the sentence itself, and both problems in the notice come from that.

The first problem is layout. A Text with no paragraph indent starts every line at the same edge, so when an entry wraps, its second line begins directly under the bullet. All the entries share one style and have no gap between them, which leaves the bullet as the only sign that a new entry starts. Translations can be much longer than the source strings, and the 12dp padding on each side takes some width away, so wrapping is a normal case here.

The second problem is semantics. The string given to Text is also what accessibility services receive, so a screen reader may announce the bullet before every restriction. The title is a plain Text that only looks like a heading because it is semi-bold. Nothing tells a service that the five entries belong together, so a user does not learn how many there are or which one is being read.

I considered a smaller fix that keeps the single string and adds a `TextIndent` to the paragraph style. That indents the wrapped lines, but the indent has to be a guessed width for the bullet and the space, and the guess drifts with the font. It also leaves the bullet in the spoken text, which would then need a separate override. Splitting the bullet and the sentence into two Texts inside a Row solves both problems with one structure.

In the new `RestrictionItem`, the Row measures the bullet first, together with 6dp of end padding, and then gives the second Text the width that remains. That Text therefore wraps inside its own column without a `weight` modifier. I leave `weight` out on purpose, because `weight(1f)` would by default stretch the row to the full available width, and a container that wraps its content could grow. Both Texts use `bodySmall` and the Row aligns to the top by default, so the bullet sits level with the first line of the sentence.

For a concrete case, take a container that offers 200dp and a translated `guest_restriction_no_gifts` that needs two lines. The Column has 176dp after padding. Under the present lines, the first line starts with the bullet and the second starts at offset 0 below it. Under the new lines, the sentence starts after the bullet's width plus 6dp, and the second line starts at that same offset. The sentence has slightly less than 170dp to wrap in, so an entry that only just fits today can move to two lines, which I accept.

The semantics for the same entry change as well. Today its node carries the text "\u2022 " followed by the resource. Afterwards the bullet clears its own semantics, and the Row merges its descendants, so the node carries only the resource text. The Row also sets `collectionItemInfo` with `rowIndex` 1 for this entry, since the index starts at 0, while `guest_restriction_no_streaming` gets 4. The surrounding Column sets `collectionInfo` with a `rowCount` of 5 and one column.

I want the count to come from the same place as the entries. If the strings stayed in an inline `listOf` of `stringResource` calls, I would have to resolve them before building the modifier or write the number 5 by hand, and a hand-written number goes wrong as soon as somebody adds a restriction. A private list of resource ids, `restrictionItems`, gives both the size and the order. Each id is still resolved with `stringResource` during composition, so the text keeps following the current locale. The list keeps the five ids in their present order.

The entries need a Column of their own, because the collection semantics must cover the restrictions but not the title. If I put `collectionInfo` on the outer Column, the heading would sit inside the list without an item position. The nested Column adds no spacing, so the 4dp Spacer still separates the heading from the first entry. The title itself only gains a `heading()` semantic and keeps its colour, weight and style.

Right-to-left layouts need no separate handling. The Row places the bullet at the start side, and the padding is given as `end`, so the gap stays between the bullet and the sentence in either direction. An empty list would give a `rowCount` of 0 and no rows, but the ids are fixed, so that cannot occur in practice.

For callers, `restrictionsContent` keeps its name and its `@Composable ColumnScope.() -> Unit` type. The guest login screen passes it as a `content` argument, and that keeps compiling with no change. `RestrictionItem` and the id list are private, because nothing outside the object has a reason to use them. The comments need care too: the one that tells maintainers to add new strings inside the lambda would become false, so that advice moves to the list, and the file header and the property's KDoc should describe the row structure. A UI test that looks up an entry by its exact text including the bullet would have to drop the bullet, and I still have to check whether one exists.

A Compose test for this should render `restrictionsContent` in a Column and pin down the structure. It should find each of the five strings by exact text without a bullet, check that the title node has the heading property, and check a `rowCount` of 5 with row indices 0 to 4 in the present order. A second test can render the notice in a narrow width and compare the left bound of a sentence in the unmerged tree with the right bound of its bullet, which covers the alignment of wrapped lines.

@@ -3,12 +3,14 @@
  * every use gets the same lambda instance. Each piece reads its text through stringResource, so
  * the text follows the current locale's resources. Most pieces take no receiver; emailSentOkLabel
  * needs a RowScope slot and restrictionsContent needs a ColumnScope slot. None holds state, so
- * they can be passed into matching slots in any order.
+ * they can be passed into matching slots in any order. The rows of the restrictions notice come
+ * from a private list of string resources, each drawn by a private composable.
  */
 package de.quaririx.app.ui.screens.auth
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.R
@@ -28,6 +37,18 @@
 
 // Shared composable lambdas used by the guest login screen.
 object ComposableSingletonsGuestLoginScreen {
+
+    /**
+     * String resources of the guest restrictions, in display order. Adding a restriction means
+     * adding its string resource here; the announced list size follows from this list.
+     */
+    private val restrictionItems: List<Int> = listOf(
+        R.string.guest_restriction_no_chat,
+        R.string.guest_restriction_no_gifts,
+        R.string.guest_restriction_no_wallet,
+        R.string.guest_restriction_no_dms,
+        R.string.guest_restriction_no_streaming
+    )
 
     /**
      * The RowScope receiver limits this label to Row-scoped slots, such as a button's content.
@@ -71,34 +92,67 @@
 
     /**
      * Despite its ColumnScope receiver, this wraps everything in its own Column padded 12dp on
-     * each side, which insets the notice from its container.
+     * each side, which insets the notice from its container. Accessibility services see the title
+     * as a heading and the restrictions as a one-column list.
      */
     internal val restrictionsContent: @Composable ColumnScope.() -> Unit =
         {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(
                     text = stringResource(R.string.guest_restrictions_title),
+                    modifier = Modifier.semantics { heading() },
                     color = bwText2,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelMedium
                 )
                 // This 4dp gap separates the heading from the list below it.
                 Spacer(modifier = Modifier.height(4.dp))
-                // Each of the five restriction strings renders as its own bullet-prefixed line, in
-                // this order, so adding a restriction means adding its string resource here.
-                listOf(
-                    stringResource(R.string.guest_restriction_no_chat),
-                    stringResource(R.string.guest_restriction_no_gifts),
-                    stringResource(R.string.guest_restriction_no_wallet),
-                    stringResource(R.string.guest_restriction_no_dms),
-                    stringResource(R.string.guest_restriction_no_streaming)
-                ).forEach { item ->
-                    Text(
-                        text = "\u2022 $item",
-                        color = bwText2,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                // The list has its own Column so that its semantics leave out the heading.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = restrictionItems.size,
+                            columnCount = 1
+                        )
+                    }
+                ) {
+                    restrictionItems.forEachIndexed { index, itemRes ->
+                        RestrictionItem(index = index, label = stringResource(id = itemRes))
+                    }
                 }
             }
         }
+
+    /**
+     * One restriction row. The bullet and the label are separate texts, so wrapped label lines
+     * stay aligned with the label instead of running under the bullet.
+     */
+    @Composable
+    private fun RestrictionItem(index: Int, label: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        ) {
+            // The bullet is decoration only, so screen readers must not announce it.
+            Text(
+                text = "\u2022",
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(end = 6.dp),
+                color = bwText2,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = label,
+                color = bwText2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
